The hand slide on a VIP gear card loops for as long as nobody calls `releaseResource`, even when the card is not in a window. A card that is bound but never attached, or that has left the screen, keeps animating for nothing and is kept in memory by its own animation. The hand should move only while the card is attached to a window. It should stop on detach and start again from the beginning on re-attach without a new bind. A hand slide that was explicitly cancelled or released must not come back on re-attach.

The hand loop is an `AnimatorSet` that restarts itself. `CycleEndListener.onAnimationEnd` checks that the ended set is still the view's current `animatorSet` and, if so, calls `start()` on it again. Nothing in that check asks whether the card is in a window. `startSlideAnimation` does not ask either: it cancels the previous loop, works out the distances and starts a new set.

The listener looks as if it guards against this with a `WeakReference`, because it restarts only while `reference.get()` returns a view. That guard cannot work, since the same listener also takes the view as a plain constructor argument and stores it in `view`. Android's animation handling holds a running set, the set holds its listeners, and this listener holds the card. The weak reference therefore never clears while the loop runs, and the loop runs because the reference never clears.

Removing only the strong `view` field is the obvious small fix, but I don't want to rest on it. It would not even end the loop, since the slide's own listener also holds the card, and a detached card that something else still holds, such as a recycling container, would go on animating. Attachment to a window is the condition that actually matters, and `View` already reports it exactly. I stop the loop there, and the reference question then disappears.

`VipGearBinding` keeps the card as a `gearView` field and has a `ConstraintLayout` as its root, so the card is probably one cell in a larger list. Containers of that kind usually bind a cell before attaching it, and may attach it again later without a fresh bind. Stopping on detach is therefore not enough. The card has to remember that a hand slide is due, and it has to accept a start request that arrives before it is attached.

I add a private flag, `handSlidePending`, for exactly that state. `startSlideAnimation` still calls `cancelAnimations` first, and if `isAttachedToWindow` is false it then sets the flag and returns. `onAttachedToWindow` starts the slide when the flag is set. `onDetachedFromWindow` notes whether `animatorSet` is non-null, cancels, and stores that answer in the flag. The platform already reports the view as attached by the time `onAttachedToWindow` runs, so the start made there passes the new check.

The flag is cleared inside `cancelAnimations`, so that a cancel stays final. That method is `internal`, and other code in the module may call it to stop the hand. If it left the flag alone, a card stopped on purpose could start moving again the next time it is attached. For the same reason the detach override sets the flag after the cancel and not before, because the cancel would wipe it. An animator cancelled from outside goes through `onAnimationCancel` into the same method, so it also stays stopped until the next start request.

In the detach override I call `super.onDetachedFromWindow()` before I read `animatorSet`. The base class may release the card's resources at that point; I have not confirmed that it does. If it does, `animatorSet` is already null when I look, the flag ends up false, and a released card stays released. Reading the field before the super call would turn that release into a later restart.

Take a card that asks for the hand slide while detached. Today `animatorSet` is set and started at once; at density 2 the hand travels from -116 to 304 px again and again with nobody watching. With the new check, `animatorSet` stays null and `handSlidePending` becomes true. On attach the set is created and the flag goes back to false. On a later detach today, the same set stays current and `onAnimationEnd` keeps restarting it. Afterwards, detaching leaves `animatorSet` null and the flag true, and the next attach begins a new pass.

One difference is visible on screen: a card that comes back starts its slide from the left edge instead of continuing wherever the old loop happened to be. I prefer that to pausing and resuming, because the existing start path already resets everything, and a hand that appears halfway across the card would look odd. A card that stays attached but is hidden by its visibility still loops. I leave that case alone, since it concerns visibility and not attachment.

Once detaching always ends the loop, the `WeakReference` has no job left, so `CycleEndListener` keeps a single plain reference and its comments say so. A test should request the slide on a detached card and expect a null `animatorSet`, then attach and expect a non-null one, then detach and attach again and expect null followed by a new set. A second test should call `cancelAnimations` before a detach and a re-attach and expect `animatorSet` to stay null. That second case pins down that detaching sets the flag only when a loop was running, which is the easiest part to break later.

@@ -4,9 +4,10 @@
  * fills the price, cycle, bonus, discount and sub-description views and hands the tag and
  * countdown views to bindMark. It also starts or stops two animations: a looping hand slide and a
  * one-shot shine shown for pay detainment. applyTheme chooses backgrounds and colors independently
- * of data binding. The hand loop state lives in slideAnimator, fadeAnimator and animatorSet, which
- * cancelAnimations always clears together, and releaseResource stops both animations and the
- * countdown view's timer.
+ * of data binding. The hand loop state lives in slideAnimator, fadeAnimator, animatorSet and
+ * handSlidePending, which cancelAnimations always clears together. The hand loop runs only while
+ * the view is attached to a window: detaching stops it and attaching starts it again from the
+ * beginning. releaseResource stops both animations and the countdown view's timer.
  */
 package com.torbedor.readnovel.vip.widget
 
@@ -30,7 +31,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
-import java.lang.ref.WeakReference
 
 class VipGearView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +57,28 @@
 
     // 挽留闪光动画
     private var shineAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a hand slide is due but the view is not attached to a window. The next attach
+     * starts the slide; cancelAnimations clears the flag.
+     */
+    private var handSlidePending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (handSlidePending) {
+            startSlideAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Read after the super call, so a loop that was already released there is not resumed.
+        val wasSliding = animatorSet != null
+        cancelAnimations()
+        // Set after cancelAnimations, which clears the flag.
+        handSlidePending = wasSliding
+    }
 
     override fun applyTheme(ui: GearUI) {
         // The cast is unconditional, so passing a GearUI that is not a VipGearUI throws
@@ -384,6 +406,11 @@
     private fun startSlideAnimation() {
         // 取消之前的动画
         cancelAnimations()
+        // 未附着到窗口时不播放，等附着后再启动
+        if (!isAttachedToWindow) {
+            handSlidePending = true
+            return
+        }
         // 计算滑行距离：显示区域宽度 + 文本宽度
         val containerWidth = DensityUtil.dpToPx( 94)
         // Example at density 2: containerWidth is 188 px and textWidth is 64 * 1.8125 = 116 px, so
@@ -417,7 +444,7 @@
         // ends.
         animatorSet?.playSequentially(slideAnimator, fadeAnimator)
         // 循环播放
-        animatorSet?.addListener(CycleEndListener(WeakReference(this), this))
+        animatorSet?.addListener(CycleEndListener(this))
 
         animatorSet?.start()
     }
@@ -426,6 +453,7 @@
      * 取消手滑相关动画
      */
     internal fun cancelAnimations() {
+        handSlidePending = false
         // Listeners are removed before cancel, so cancelling raises no callbacks. The hand's end
         // listener does not run, so the hand is hidden directly below, and CycleEndListener
         // neither restarts the set nor re-enters this method.
@@ -456,12 +484,9 @@
     }
 
     /**
-     * 循环监听器（通过弱引用取得 View 并重新播放）
-     */
-    private class CycleEndListener(
-        private val reference: WeakReference<VipGearView>,
-        private val view: VipGearView
-    ) : AnimatorListenerAdapter() {
+     * 循环监听器（播放结束后重新播放；View 脱离窗口时循环会被取消，因此可直接持有 View）
+     */
+    private class CycleEndListener(private val view: VipGearView) : AnimatorListenerAdapter() {
 
         /**
          * 动画取消时清理全部手滑动画
@@ -477,12 +502,11 @@
          * 动画播放结束并循环
          */
         override fun onAnimationEnd(animation: Animator) {
-            val target = reference.get()
-            // Restarts only while the view is still reachable and the ended set is the current
-            // one. A set replaced by a newer startSlideAnimation call or cleared by
-            // cancelAnimations stops looping.
-            if (target != null && target.animatorSet == animation) {
-                target.animatorSet?.start()
+            // Restarts only while the ended set is the current one. A set replaced by a newer
+            // startSlideAnimation call or cleared by cancelAnimations, which also runs on detach,
+            // stops looping.
+            if (view.animatorSet == animation) {
+                view.animatorSet?.start()
             }
         }
     }
